The client tests check each native message and the alarm push only once, on the happy path. Nothing checks what happens when a message repeats or arrives out of order, even though the native game sends them freely.

Cover these cases:
- an activity indicator hidden before its delay runs out
- an indicator requested twice while one shows
- a hide with no indicator up
- a second toast, a second clipboard copy and a second paste
- a second alarm push

Each should behave cleanly: no stuck or stacked spinner, the newest text wins, and notification 99 is replaced rather than duplicated. None of the existing checks should be loosened.

The test class drives the game's Java side under Robolectric, and each native message is fed in through fromNative. That helper calls AndroidNDKHelper.receiveCppMessage and then idles the main looper once. Every message test sends a message a single time and checks the single effect. The indicator test sends one showActivityIndicator with an indicator_delay of "0.5" and one hideActivityIndicator. The toast test shows one toast and copies one code. The paste check passes one text, and the alarm test fires the receiver once.

That leaves the cases most likely to break in a running game untested. The native side does not coordinate its show and hide calls with the Java side's delay. A request that finishes quickly sends its hide while the show is still waiting on the looper. If that pending show is not dropped, a spinner opens that nothing will ever hide. Likewise, two overlapping requests can send two shows, and a careless implementation would stack a second IndicatorDialog over the first, which a single hide would then fail to clear. These are the cases I want pinned down.

For the indicator, checking only ShadowDialog.getLatestDialog is too weak. With two stacked spinners, the latest dialog could be the second one, and the first would stay on screen unnoticed. So I want a small static helper next to fromNative that counts how many IndicatorDialog instances are showing right now. It walks ShadowDialog.getShownDialogs, which keeps every dialog shown during the test, and counts those that are an IndicatorDialog and still report isShowing. A count of exactly one or exactly zero then says more than any single-dialog check. The helper needs no new import, since Dialog, IndicatorDialog and ShadowDialog are already imported.

With that helper, the existing indicator test can be sharpened without loosening anything. After the spinner appears, the count must be 1. After the hide, the count must be 0, next to the existing isShowing and hasBeenDismissed checks. This also guards the plain case against a stacked duplicate that the current assertions would let through.

The first new case is the hide that beats the delay. The show carries "0.5", which the existing comment already explains as 500 ms. I idle 300 ms, send the hide, then idle a further 600 ms, so the clock passes well beyond the 500 ms at which the show would have fired. Under the present tests nothing sends this sequence. Under the new test, the count must be 0 at 900 ms and the latest dialog must not be an IndicatorDialog. A show that still ran after the hide would fail the second check even if something later closed the spinner.

The second case sends two shows in a row with the spinner already up, each followed by 600 ms of idling. The count must stay at 1 after the second show, and one hide must bring it to 0. The third case sends a hide when nothing is showing. It must leave the count at 0 and must not poison the next show: a following show with the same "0.5" delay still opens exactly one spinner after 600 ms, and the next hide clears it.

I considered putting these sequences into the existing indicator test, but separate tests name each case in a failure. They also start from a fresh launch, so one case's leftover state cannot mask another. TestGame.launch is what most game tests already use, so the new tests start the game the same way.

For the toast and clipboard, I extend the existing test rather than adding a new one, since it already holds the game activity and the clipboard manager. After the first toast, I note ShadowToast.shownToastCount. Then I send a second showToastMessage with "Saved again". The count must be one higher and the latest text must be "Saved again". I use the count taken at that point rather than an absolute 2, because launching the game might show a toast of its own, and I do not want the test to rest on that. For the clipboard, a second copyClipBoard with "GIFT-2027" must leave the primary clip holding "GIFT-2027" as its only item, so an implementation that appended to the clip would fail. The market part of the test stays as it is.

The paste path's answer to native is written to a log line, which is what the existing check reads. A second pasteText with "pasted again" must produce its own line, "to native: pasteText {\"text\":\"pasted again\"}". That catches an implementation that caches or repeats the first text. TestGame.logged only answers whether a line exists, so I cannot count lines. I can still check that the new text reaches native. I leave the pay-done message alone: its check stays exactly as it is, and I add nothing around it.

For the alarm push, the existing test fires the receiver once and reads notification 99. A game schedules several alarms over a day, so a second push is the normal case. I fire the receiver again on the same application context with a different title and msg, "Raid" and "Your walls are under attack". The shadow notification manager must then hold exactly one notification. Notification 99 must carry the new title as its content title and the new message as its big text, and its tap intent must still open MainActivity. This pins down that the fixed id makes each push replace the last instead of piling up. The existing assertions on the first push stay untouched and still run first.

To take an example input, the toast test under the present lines ends its toast check once "Saved" is latest. Under the new lines, if the count after "Saved" is n, the second message must leave it at n + 1 with "Saved again" as the latest text. For the push, today only the "Harvest" notification is read. With the new lines, after "Raid" the manager's size must be 1 and notification 99 must read "Raid" and "Your walls are under attack".

The file's header comment and the class comment describe what is covered, so both should mention the repeated and out-of-order cases, or they would no longer describe the class fully. The comment on the alarm test still holds for the first push, and the new lines get their own comment. No existing assertion is dropped or weakened, and no test is renamed. Everything called is either already used in the file (TestGame, fromNative, idleFor, NDKHandler.getInstance().pasteText, AlarmPushReceiver), a plain Robolectric shadow accessor (ShadowDialog.getShownDialogs, ShadowToast.shownToastCount, and the notification manager shadow's size), or the Android ClipData.getItemCount.

@@ -5,7 +5,10 @@
  * Most tests start the game with TestGame.launch, which waits for the SDK's init, then feed native
  * messages through fromNative and check logs, toasts, dialogs and started intents. Time moves only
  * when the main looper is idled, either for a set span with idleFor or until a condition holds
- * with TestGame.await.
+ * with TestGame.await. Besides each message's plain case, the tests cover messages that repeat or
+ * arrive out of order: an activity indicator hidden before its delay, shown twice or hidden when
+ * none shows, a second toast, copy or paste, and a second alarm push replacing the first
+ * notification.
  */
 package com.sollarel.empire;
 
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The game client: launch, the native game's messages, the version check, the local notification. */
+/**
+ * The game client: launch, the native game's messages (also when they repeat or come out of
+ * order), the version check, the local notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameClientTest {
 
@@ -64,6 +70,20 @@
         // checks see its effect.
         AndroidNDKHelper.receiveCppMessage(method, params);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the indicator dialogs showing right now among all dialogs shown in the test, so a
+     * second spinner stacked over the first is caught and not hidden behind the latest dialog.
+     */
+    private static int indicatorsShowing() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof IndicatorDialog && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -115,6 +135,9 @@
         assertTrue(TestGame.logged("AndroidNDKHelper", "\"app_version\":\"1.0.3\""));
         NDKHandler.getInstance().pasteText("pasted");
         assertTrue(TestGame.logged("AndroidNDKHelper", "to native: pasteText {\"text\":\"pasted\"}"));
+        // A second paste is answered with its own text, not the first one again.
+        NDKHandler.getInstance().pasteText("pasted again");
+        assertTrue(TestGame.logged("AndroidNDKHelper", "to native: pasteText {\"text\":\"pasted again\"}"));
         // A pay-done message from native must get no answer sent back.
         fromNative("sendPayDoneMessage", "{}");
         assertFalse(TestGame.logged("AndroidNDKHelper", "sendPayDoneMessage"));
@@ -125,9 +148,18 @@
         MainActivity game = TestGame.launch().get();
         fromNative("showToastMessage", "{\"message\":\"Saved\"}");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A second toast is shown as a toast of its own, and its text becomes the latest.
+        int toasts = ShadowToast.shownToastCount();
+        fromNative("showToastMessage", "{\"message\":\"Saved again\"}");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Saved again", ShadowToast.getTextOfLatestToast());
         fromNative("copyClipBoard", "{\"message\":\"GIFT-2026\"}");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip, leaving the new code as its only item.
+        fromNative("copyClipBoard", "{\"message\":\"GIFT-2027\"}");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("GIFT-2027", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         fromNative("goToMarket", "{\"url\":\"market://details?id=com.sollarel.empire\"}");
         Intent market = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -146,6 +178,7 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner instanceof IndicatorDialog);
         assertTrue(spinner.isShowing());
+        assertEquals(1, indicatorsShowing());
         // The spinner's animated drawable is the background of the first child inside the dialog's
         // root view, and it must be running while the dialog shows.
         ViewGroup content = (ViewGroup) ((ViewGroup) spinner.findViewById(android.R.id.content)).getChildAt(0);
@@ -153,6 +186,48 @@
         fromNative("hideActivityIndicator", "{}");
         assertFalse(spinner.isShowing());
         assertTrue(shadowOf(spinner).hasBeenDismissed());
+        assertEquals(0, indicatorsShowing());
+    }
+
+    @Test
+    public void activityIndicatorHiddenBeforeItsDelayNeverShows() {
+        TestGame.launch();
+        // The hide arrives 300 ms into the 500 ms delay, so the pending show must be dropped rather
+        // than open a spinner that nothing will hide. The clock then runs well past the 500 ms.
+        fromNative("showActivityIndicator", "{\"indicator_delay\":\"0.5\"}");
+        idleFor(300);
+        fromNative("hideActivityIndicator", "{}");
+        idleFor(600);
+        assertEquals(0, indicatorsShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IndicatorDialog);
+    }
+
+    @Test
+    public void activityIndicatorShownTwiceKeepsOneSpinnerThatOneHideCloses() {
+        TestGame.launch();
+        fromNative("showActivityIndicator", "{\"indicator_delay\":\"0.5\"}");
+        idleFor(600);
+        assertEquals(1, indicatorsShowing());
+        // A second show while the spinner is up must not stack another spinner over it.
+        fromNative("showActivityIndicator", "{\"indicator_delay\":\"0.5\"}");
+        idleFor(600);
+        assertEquals(1, indicatorsShowing());
+        fromNative("hideActivityIndicator", "{}");
+        assertEquals(0, indicatorsShowing());
+    }
+
+    @Test
+    public void activityIndicatorHideWithNoneShowingIsHarmless() {
+        TestGame.launch();
+        // A hide that comes when no spinner is up must leave nothing behind, and a later show
+        // still opens its spinner after the delay.
+        fromNative("hideActivityIndicator", "{}");
+        assertEquals(0, indicatorsShowing());
+        fromNative("showActivityIndicator", "{\"indicator_delay\":\"0.5\"}");
+        idleFor(600);
+        assertEquals(1, indicatorsShowing());
+        fromNative("hideActivityIndicator", "{}");
+        assertEquals(0, indicatorsShowing());
     }
 
     @Test
@@ -202,5 +277,13 @@
         assertEquals("Harvest", shadowOf(notification).getContentTitle());
         assertEquals("Your farms are full", shadowOf(notification).getBigText());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A second push reuses id 99, so it replaces the first notification instead of adding one,
+        // and the replacement carries the new texts and still opens the game.
+        new AlarmPushReceiver().onReceive(app, new Intent().putExtra("title", "Raid").putExtra("msg", "Your walls are under attack"));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification replaced = shadowOf(notifications).getNotification(99);
+        assertEquals("Raid", shadowOf(replaced).getContentTitle());
+        assertEquals("Your walls are under attack", shadowOf(replaced).getBigText());
+        assertEquals(MainActivity.class.getName(), shadowOf(replaced.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
